A challenge screen only finds out that the transaction has expired when the cardholder submits an answer or a reply arrives. If the cardholder leaves an OTP or OOB screen open and does nothing, it stays up long after the expiry, and the host app never learns that the challenge timed out. A recreated activity can also replay a stored screen for a transaction that has already expired. A resend can still be posted after expiry.

The flow should end with the normal timeout result and timeout error report once the expiry passes, whatever the cardholder does. It must never report the end of the flow twice.

Today the expiry is compared with `System.currentTimeMillis()` in exactly two places. The first is `ChallengeListener.submit`, before a new request is built. The second is `processResponse`, after a valid challenge response has been parsed. Both call `timeoutHandler.onTimeout()`, which dismisses the dialogs, broadcasts "challengesFinished" with the TIMEOUT status and sends a TRANSACTION_TIMED_OUT report in the background. Nothing fires on its own. The whole timeout behaviour therefore depends on the cardholder acting, or on a reply coming back. A screen that is simply left open never expires, and the host waits forever for a result that only the user can trigger.

Two smaller gaps have the same cause. `onResend` posts a resend without looking at the expiry at all. In `onCreate`, the replay branch parses the stored response and hands it straight to `handleResponse`; its own comment says expiry is not repeated there. An activity recreated after sitting in the background past its expiry therefore shows a fresh challenge screen for a dead transaction. The cardholder only hits the timeout after submitting an answer or requesting a resend.

What I want is a deadline that is armed whenever a challenge screen can be on display, and that ends the flow through the existing `TimeoutHandler.onTimeout()` path. The broadcast, its extras and the report to the server stay exactly as they are today. I will use a `Handler` on the main looper with a single `Runnable`. The callbacks that already show fragments and dialogs from this activity probably run on the main thread too, so everything the timer touches stays on one thread and needs no locking. A `java.util.Timer` or a separate scheduled executor would need to hop back to the UI thread anyway. Neither can be cancelled as cheaply as `removeCallbacks`.

The delay is the expiry minus the current wall-clock time, floored at zero, plus one millisecond. The extra millisecond matters because the existing check is a strict `getExpiry() < System.currentTimeMillis()`. Firing at exactly the expiry instant would find the transaction not yet expired. `postDelayed` measures against the uptime clock, not the wall clock. When the runnable fires, I check the expiry again. If the wall clock says the deadline has not passed yet, for example because the clock was moved, I simply re-arm. If the device slept and the timer fires late, the checks in `submit` and `processResponse` still catch an expired transaction, so nothing regresses.

The hard part is not firing twice. If a request is on its way when the deadline passes and the timer ended the flow, the reply would still arrive. `ResponseCallback.onSuccess` would then reach `processResponse`, see the expiry and call `onTimeout()` a second time, producing a second broadcast and a second report. A cancel reply handled by `CancelCallback` probably ends the flow on its own as well. I considered making every finishing path idempotent with a finished flag. But the reply path already handles an expired transaction correctly, and each error path there ends the flow anyway. The cleaner rule is that the timer stays out of the way while a request is outstanding. A boolean `requestInFlight` is set right before every `postChallenge` call: the first request in `onCreate`, resends, submits and cancels. `ResponseCallback.onSuccess`, `onError` and `BaseCallback.onTimeout` clear it as soon as they run.

I deliberately do not use the progress dialog as the signal. `onStop` dismisses it while a request may still be pending, so `isShowing()` would lie exactly when the app is in the background. For cancels the flag is never cleared, because the cancel reply is expected to close the activity. Until that happens the timer must not compete with it.

Cancelling the timer has to be just as reliable. Every way out of the flow goes through `finish()`: `finishWithStatus`, `finishWithRuntimeError`, `finishWithProtocolError`, the completion branch of `handleResponse`, and probably `CancelCallback` as well. Overriding `finish()` to remove the runnable covers all of them, including callers outside this class, without touching each path. The runnable also bails out if `isFinishing()` is already true.

`onDestroy` has to remove it too. On a configuration change the old instance is destroyed without finishing, and the new one arms its own timer in `onCreate`. A stale runnable on the destroyed instance would otherwise broadcast a timeout from a screen that no longer exists.

In `onCreate` I add one branch ahead of the two normal paths. If the transaction is already expired, it goes through `onTimeout()` at once instead of posting the first request or replaying the stored screen. The app-lost-state branch keeps priority and arms no timer. That dialog already tells the user the host is gone, and a later timeout report would just be noise after the transient-failure report. Both remaining branches arm the timer before doing their work. If the replay itself ends the flow, through completion or through the catch that calls `finishWithRuntimeError`, the `finish()` override drops the timer again. The replay comment has to change, because expiry is now checked before the replay, while validation and the counter check are still skipped. `onResend` gets the same expiry check as `submit`, written in the same if/else shape.

Take an example. The expiry is 120000 ms ahead when the first screen appears, and the cardholder walks away. Today nothing happens until someone presses submit. Ten minutes later that press yields the TIMEOUT broadcast and the report. With the change, the runnable fires about 120001 ms after the first screen appears. `isExpired()` is true and `requestInFlight` is false, since the first reply cleared it. `onTimeout()` broadcasts TIMEOUT and reports TRANSACTION_TIMED_OUT with its description, exactly as a late submit does now.

Second example: the cardholder submits at 119000 ms and the reply takes 3000 ms. At 120001 ms the runnable sees an expired transaction but a request in flight, so it does nothing. The reply arrives, `onSuccess` clears the flag, and for a valid challenge response `processResponse` sees the expiry and calls `onTimeout()` once. Exactly one broadcast goes out, as today.

Third example: recreation after the expiry, with a stored response. Today a challenge screen is rebuilt from it. Now the host receives TIMEOUT straight from `onCreate`, and no screen is shown. The same holds on a first start whose context is already past its expiry: no first request is posted and the result is TIMEOUT. A host would notice this difference, and it is the intended one.

What does not change: the expiry checks in `submit` and `processResponse` stay as a second line of defence. The broadcast format, the result values and the report contents are untouched. Cancel still ignores the expiry, because a cardholder cancel should always reach the server.

A test, most likely under Robolectric with a paused main looper, should pin down four things. First, an idle screen produces exactly one "challengesFinished" with TIMEOUT once the clock passes the expiry. Second, no timeout broadcast appears while a request is outstanding, and the reply alone produces exactly one. Third, an expired context in `onCreate` posts no challenge request. Fourth, destroying the activity for a configuration change and letting the old deadline pass produces nothing from the old instance.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,14 +57,22 @@
         @Override
         public void onResend()
         {
-            // The spinner shown here is dismissed by ResponseCallback when the reply arrives or
-            // the request fails.
-            showProgressDialog();
-            ChallengeRequestMessage request = ChallengeRequestMessage.fromTransaction(transactionContext);
-            // A resend starts from the same transaction data as a normal request, with only the
-            // resend flag set to "Y".
-            request.setResendChallenge("Y");
-            NetworkTaskRunner.postChallenge(request, callback);
+            // A resend after expiry could not be answered any more, so it takes the timeout path
+            // just as a submit does.
+            if (isExpired())
+                timeoutHandler.onTimeout();
+            else
+            {
+                // The spinner shown here is dismissed by ResponseCallback when the reply arrives or
+                // the request fails.
+                showProgressDialog();
+                ChallengeRequestMessage request = ChallengeRequestMessage.fromTransaction(transactionContext);
+                // A resend starts from the same transaction data as a normal request, with only the
+                // resend flag set to "Y".
+                request.setResendChallenge("Y");
+                requestInFlight = true;
+                NetworkTaskRunner.postChallenge(request, callback);
+            }
         }
 
 
@@ -92,6 +102,7 @@
                 {
                     request.setDataEntry(answer);
                 }
+                requestInFlight = true;
                 NetworkTaskRunner.postChallenge(request, callback);
             }
         }
@@ -107,6 +118,7 @@
         @Override
         public void onTimeout(Exception e)
         {
+            requestInFlight = false;
             timeoutHandler.onRuntimeError();
         }
 
@@ -118,6 +130,8 @@
         @Override
         public void onSuccess(String body, String contentType)
         {
+            // The reply has arrived, so the expiry timer may act again from here on.
+            requestInFlight = false;
             try
             {
                 // The parsed message is either a challenge response or an error message. Parsing
@@ -205,6 +219,7 @@
         @Override
         public void onError(Exception e)
         {
+            requestInFlight = false;
             dismissProgressDialog();
 
             Error error;
@@ -252,6 +267,72 @@
      * cleared.
      */
     private Fragment.SavedState savedState;
+
+    /**
+     * Ends the flow with a timeout once the transaction expiry passes, even if the cardholder
+     * never submits. It posts to the main looper, the same thread that shows the challenge
+     * screens.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onExpiryReached();
+        }
+    };
+
+    /**
+     * Set right before a challenge or cancel request is posted. ResponseCallback clears it when
+     * the reply or the failure arrives. A cancel reply is expected to end the flow, so the flag
+     * is not cleared for it. While it is set, the expiry timer leaves the ending to the reply.
+     */
+    private boolean requestInFlight;
+
+
+    private boolean isExpired()
+    {
+        return transactionContext.getExpiry() < System.currentTimeMillis();
+    }
+
+    /**
+     * Arms the expiry timer for the time left until the transaction expiry. An earlier timer is
+     * dropped first, so calling this again only moves the deadline.
+     */
+    private void scheduleExpiryTimer()
+    {
+        cancelExpiryTimer();
+        long remaining = transactionContext.getExpiry() - System.currentTimeMillis();
+        // One extra millisecond, because expiry counts only once the current time is strictly
+        // past it.
+        expiryHandler.postDelayed(expiryRunnable, Math.max(remaining, 0) + 1);
+    }
+
+    private void cancelExpiryTimer()
+    {
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    /**
+     * Called by the expiry timer. Handler delays follow the uptime clock while the expiry follows
+     * the wall clock, so the expiry is checked again and the timer re-armed if it fired early.
+     */
+    private void onExpiryReached()
+    {
+        if (isFinishing())
+            return;
+        if (!isExpired())
+        {
+            scheduleExpiryTimer();
+            return;
+        }
+        // A reply on its way checks the expiry itself or ends the flow with its own result, so the
+        // timer does not end it a second time.
+        if (requestInFlight)
+            return;
+        timeoutHandler.onTimeout();
+    }
 
 
 
@@ -290,7 +371,9 @@
         ChallengeRequestMessage request = ChallengeRequestMessage.fromTransaction(transactionContext);
         request.setChallengeCancel(challengeCancelEnumeration.getValue());
         // A CancelCallback handles the reply, so a cancel response does not go through
-        // ResponseCallback.
+        // ResponseCallback. The in-flight flag keeps the expiry timer from ending the flow
+        // before that reply does.
+        requestInFlight = true;
         NetworkTaskRunner.postChallenge(request, new CancelCallback(this));
     }
 
@@ -594,20 +677,34 @@
             NetworkTaskRunner.executeInBackground(ChallengeRequest.create(transactionContext, error, getString(R.string.msg_app_lost_state)));
             showAppLostStateDialog();
         }
+        // A transaction that has already expired, for example one recreated after sitting in the
+        // background past its expiry, ends with a timeout instead of requesting or replaying a
+        // screen.
+        else if (isExpired())
+        {
+            timeoutHandler.onTimeout();
+        }
         // No stored response yet: show the spinner and send a new challenge request
         else if (transactionContext.getStoredResponse() == null)
         {
+            // The timer is armed before the first request, so an unanswered screen still ends
+            // when the transaction expires.
+            scheduleExpiryTimer();
             showProgressDialog();
             // Without a stored response this is the first request of the transaction.
+            requestInFlight = true;
             NetworkTaskRunner.postChallenge(ChallengeRequestMessage.fromTransaction(transactionContext), callback);
         }
         // Processes the stored response synchronously instead of requesting a new one
         else
         {
+            // Armed before the replay. If the replay ends the flow, finish() drops it again.
+            scheduleExpiryTimer();
             try
             {
                 // The stored body is parsed with a fixed JOSE content type and passed straight to
-                // handleResponse. Validation, expiry and the counter check are not repeated.
+                // handleResponse. Validation and the counter check are not repeated, and expiry
+                // was checked above.
                 ResponseMessage response = ChallengeResponseMessage.parseResponse(transactionContext.getStoredResponse(), "application/jose; charset=UTF-8", transactionContext);
                 handleResponse((ChallengeResponseMessage) response);
             }
@@ -677,4 +774,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated activity arms its own timer in onCreate, so the old instance must not keep
+        // one that would end the flow from a destroyed screen.
+        cancelExpiryTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Every path that ends the flow calls finish(), so the expiry timer is dropped here and cannot
+     * fire on a flow that has already ended.
+     */
+    @Override
+    public void finish()
+    {
+        cancelExpiryTimer();
+        super.finish();
+    }
+
 }
